Today any error found by the message checks stops the whole build. That includes the bundle check that runs before the message classes are generated, so the class generation never runs at all. The errors also only reach the Ant log. Nothing is left behind that a CI job can archive or inspect.

Build files need a way to keep the build going while message errors are being cleaned up, through a `failonmessageerrors` attribute that defaults to the current strict behaviour. They also need an optional `messageerrorsreport` file that collects the errors of both checks, one section per check.

The message-class jobs are wrapped by two checks in `execute`. The first runs only when `job_generateAllClassMessages` or `job_generateNewUiMessages` was declared. It is `checkMessagesBeforeClassGeneration`, which builds an `AllMessagesChecker` and calls `checkMessageBundlesWithoutClasses`. The second is `checkMessagesAfterClassGeneration`, which calls `checkMessageClasses`. Both end in `handleErrors`. That method logs each error through `logError` and then throws a `BuildException` with the text "Error(s) detected in messages, see log." when the list is not empty. The comment above the block says so: either check stops the remaining jobs.

That design leaves two gaps. The policy is fixed: there is no way to say "report these but carry on". A bundle error found before generation therefore blocks the generation jobs and everything after them. That includes constants and REST clients, which have nothing to do with the faulty bundle. The result is also ephemeral. Errors go to the log only, interleaved with everything else the task prints. Anyone who wants the list has to scrape it back out.

I want two attributes that belong to this task's message-check phase. The first is a boolean that keeps today's strict behaviour by default and, when false, turns a check failure into a warning. The second is an optional report file. I considered adding a general `failonerror` flag that would also swallow failures of the module, schema or generation steps. That would hide real breakage, because those steps throw for reasons that are not data quality. The checks are the only place where "known bad content, keep building" is a sensible stance, so the flag is scoped and named after them.

Ant maps attributes onto setters, so `setFailOnMessageErrors(boolean)` and `setMessageErrorsReport(File)` are enough for build files. Ant resolves a relative `File` attribute against the project base directory. Code callers such as the path built by `initForModulesPath` can call the same setters. If they do not, they keep the defaults: true and no report. So the test-environment path, which calls `initForModulesPath` and then `execute`, behaves exactly as before. The constants test declares only one job, through `createGenerateConstants`, and never enters the message block, so it is unaffected too.

`handleErrors` gains a phase label so that both the report and the warning say which check produced the errors. The before-check uses "Message bundles before class generation" and the after-check uses "Message classes after class generation". When errors exist, they are still logged one by one as now. Then they are appended to the report when one is configured. Only after that does the policy decide. With the flag true the same `BuildException` and the same message text are thrown as today. With it false, a warning is logged at `Project.MSG_WARN` giving the error count and the phase, and the method returns. `execute` then proceeds to the generation jobs and the second check. `log(String, int)` probably comes from Ant's `Task` through `CommonAntTask`, since the one-argument `log` is already used here.

The report's life cycle matters, because a stale file from an earlier run would be misleading. Each run that performs the checks rewrites the file. Just before the first check, inside the same condition that guards it, the report is truncated to empty. `Files.write` with no open options creates or truncates the file, and its parent directories are created first. Each phase that finds errors then appends a header line and its errors with `CREATE` and `APPEND`, in UTF-8. A clean run leaves an empty file, which is easy for CI to test. A run without message jobs does not touch the file at all.

Two misconfigurations are cheap to catch up front, so a small validation runs right after `TestEnvironment.testsConfigurationForLog()`, before the system properties and modules are processed. A report path that is an existing directory fails the build immediately, so the repository boot and module runs are not wasted. A report configured while neither message-class job is declared only logs a warning, since the build is otherwise fine. The directory check throws a `BuildException`, which the existing catch rethrows as is. An `IOException` while writing the report falls into the `Throwable` branch and is wrapped as before, which is the right outcome for an unwritable report.

Some edge cases are worth checking. With the flag false and errors in both phases, the report holds two sections in check order and two warnings are logged. With the flag true and an error in the first phase, the report holds only the first section, because the build stops there exactly as today. The report is written before the exception, so it is available even on a failing build, and that is the main point of having it. An empty error list returns early without writing anything beyond the truncation.

Here is an example under the present lines. A build declares `generateAllClassMessages`, and the bundle check returns one error, say "missing key K in bundle B". The error is logged, the task throws "Error(s) detected in messages, see log.", and no class generation happens.

Under the new lines with default attributes, the outcome is identical. With `failonmessageerrors="false"` and `messageerrorsreport="build/messages.txt"`, the report first becomes empty. After the first check it contains "# Message bundles before class generation: 1 error(s)" followed by the error line. A warning reads "1 error(s) detected in messages (Message bundles before class generation), build goes on since failOnMessageErrors is false." The class generation runs, and then the after-check runs and appends its own section only if it finds something.

A second example is a build that sets `messageerrorsreport` but only declares `generateConstants`. Today the attribute would not exist and Ant would reject it. With the change, the task logs the warning that no report is written and runs the constants job as before.

Some comments become false and need mending. The class header says any check error fails the build. The comment in `execute` says either check stops the remaining jobs. Both now hold only while the flag is true, so both are reworded to say that. The new fields get Javadoc in the style of the neighbouring ones, explaining the default and the rewrite-per-run rule.

The new code needs `IOException`, `StandardCharsets`, `Files`, `Path` and `StandardOpenOption` from the standard library. Nothing from other parts of the program is touched. `AllMessagesChecker` is used in exactly the same calls as now.

Tests should pin down a few things. The default still throws with the unchanged message text when the checker reports an error. With the flag false, `execute` completes and the generation job runs despite a first-phase error. The report is truncated at the start of a run and contains one header per failing phase, in order. A directory given as report fails before any module step. A report with no message jobs only warns.

@@ -3,7 +3,8 @@
  * properties, registers modules found by scanning the module file sets and runs the nested module
  * containers. When schema containers exist, it opens the default repository and runs them, then
  * runs whichever generation jobs were declared as nested elements. The message-class jobs are
- * bracketed by message checks, and any check error fails the build. Configuration comes either
+ * bracketed by message checks; a check error fails the build unless failOnMessageErrors is false,
+ * and the errors of both checks can also be written to a report file. Configuration comes either
  * from Ant through the add and create methods or from code through initForModulesPath.
  */
 package com.daldador.tools.ant;
@@ -20,6 +21,11 @@
 import com.valbenia.i18n.AllMessagesChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +82,19 @@
     private Job_GenerateRestClients job_generateRestClients;
     private Job_GenerateCustomMessages job_generateCustomMessages;
 
+    /**
+     * When true, the default, an error found by a message check fails the build. When false, the
+     * errors are still logged and reported, a warning is logged and the remaining jobs still run.
+     */
+    private boolean failOnMessageErrors = true;
+
+    /**
+     * Optional file that receives the errors of both message checks, each check's errors under a
+     * header line naming it. It is rewritten on every run that performs the checks, so a clean run
+     * leaves it empty.
+     */
+    private File messageErrorsReport;
+
     public EbxBatchTask()
     {
         // for ant
@@ -104,6 +123,10 @@
 
             TestEnvironment.testsConfigurationForLog();
 
+            // Message settings are checked before any step, so a wrong report path does not waste
+            // the module and schema runs.
+            validateMessageSettings();
+
             // Order matters: system properties are in place before modules are registered, and
             // modules are registered before the module and schema containers run against them.
             executeSetSystemProperties();
@@ -112,10 +135,11 @@
             executeSchemas();
 
             // Bundles are checked before the message classes are generated, and the generated
-            // classes are checked after. Either check throws a BuildException on errors, which
-            // stops the remaining jobs.
+            // classes are checked after. While failOnMessageErrors is true, either check throws a
+            // BuildException on errors, which stops the remaining jobs; otherwise it only warns.
             if (job_generateAllClassMessages != null || job_generateNewUiMessages != null)
             {
+                resetMessageErrorsReport();
                 checkMessagesBeforeClassGeneration();
             }
             if (job_generateAllClassMessages != null)
@@ -267,6 +291,41 @@
     }
 
     /**
+     * Ant attribute failonmessageerrors; defaults to true.
+     */
+    public void setFailOnMessageErrors(final boolean aFail)
+    {
+        failOnMessageErrors = aFail;
+    }
+
+    /**
+     * Ant attribute messageerrorsreport; Ant resolves a relative path against the project base
+     * directory.
+     */
+    public void setMessageErrorsReport(final File aReport)
+    {
+        messageErrorsReport = aReport;
+    }
+
+    private void validateMessageSettings() throws BuildException
+    {
+        if (messageErrorsReport == null)
+        {
+            return;
+        }
+        if (messageErrorsReport.isDirectory())
+        {
+            throw new BuildException("messageErrorsReport " + messageErrorsReport + " is a directory.");
+        }
+        if (job_generateAllClassMessages == null && job_generateNewUiMessages == null)
+        {
+            log(
+                "messageErrorsReport is set but no message class job is declared; no report is written.",
+                Project.MSG_WARN);
+        }
+    }
+
+    /**
      * Ant calls create methods for nested elements; declaring the same element twice keeps only
      * the last job.
      */
@@ -312,7 +371,7 @@
         // reported again.
         final AllMessagesChecker checker = new AllMessagesChecker();
         checker.checkMessageBundlesWithoutClasses();
-        handleErrors(checker);
+        handleErrors(checker, "Message bundles before class generation");
     }
 
     private void checkMessagesAfterClassGeneration() throws Exception
@@ -320,14 +379,15 @@
         final AllMessagesChecker checker = new AllMessagesChecker();
         checker.checkMessageClasses();
 
-        handleErrors(checker);
-    }
-
-    /**
-     * Logs every collected error, then fails the build with one summary message; an empty list
-     * lets the build go on.
-     */
-    private void handleErrors(AllMessagesChecker aChecker)
+        handleErrors(checker, "Message classes after class generation");
+    }
+
+    /**
+     * Logs every collected error and appends it to the report when one is set, then fails the
+     * build with one summary message, or only warns when failOnMessageErrors is false; an empty
+     * list lets the build go on.
+     */
+    private void handleErrors(final AllMessagesChecker aChecker, final String aPhase) throws IOException
     {
         final List<String> errors = aChecker.getErrors();
         if (errors.isEmpty())
@@ -336,8 +396,55 @@
         }
 
         errors.forEach(this::logError);
-
+        appendToMessageErrorsReport(aPhase, errors);
+
+        if (!failOnMessageErrors)
+        {
+            log(
+                errors.size() + " error(s) detected in messages (" + aPhase
+                    + "), build goes on since failOnMessageErrors is false.",
+                Project.MSG_WARN);
+            return;
+        }
         throw new BuildException("Error(s) detected in messages, see log.");
     }
 
+    /**
+     * Empties the report, creating it and its parent directories if needed, so errors of an
+     * earlier run never remain in it.
+     */
+    private void resetMessageErrorsReport() throws IOException
+    {
+        if (messageErrorsReport == null)
+        {
+            return;
+        }
+        final Path report = messageErrorsReport.toPath();
+        final Path parent = report.toAbsolutePath().getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        Files.write(report, new ArrayList<String>(), StandardCharsets.UTF_8);
+        log("Message errors are reported to " + messageErrorsReport);
+    }
+
+    private void appendToMessageErrorsReport(final String aPhase, final List<String> someErrors)
+        throws IOException
+    {
+        if (messageErrorsReport == null || someErrors.isEmpty())
+        {
+            return;
+        }
+        final List<String> lines = new ArrayList<String>();
+        lines.add("# " + aPhase + ": " + someErrors.size() + " error(s)");
+        lines.addAll(someErrors);
+        Files.write(
+            messageErrorsReport.toPath(),
+            lines,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND);
+    }
+
 }
